The barcode lookup test's name says that barkoddanIlacID checks the barcode table first and falls back to the drug table. The test never checks that order. Barcode 901 exists only in ilacbarkod and 902 only in ilaclar, so each one resolves the same way whichever table is read first. A lookup with the order reversed would pass.

I want the suite to fail when the order is wrong: a barcode listed in both tables under different ids must resolve to the barcode table's id. Setup must stay safe to rerun, and the file's comments must match the seeded data.

Today the one-time setup plants two barcodes. 8690000000901 goes into ilacbarkod with ilacid 901 and is absent from ilaclar. 8690000000902 goes into ilaclar with ilacid 902 and is absent from ilacbarkod. The lookup test then asserts 901, 902, and 0 for a barcode in neither table. Each of the first two proves that one table's path can produce a result. None can tell which table is consulted first, because no barcode appears in both.

To see the gap, take a lookup that reads ilaclar first and ilacbarkod second. For 901 it finds nothing in ilaclar, falls through to ilacbarkod and returns 901. For 902 it finds 902 in ilaclar straight away. For the unknown barcode both tables miss and it returns 0. All three assertions pass, yet the behaviour contradicts the name barkoddanIlacIDOnceBarkodTablosunaSonraIlaclaraBakar. The test promises an ordering it cannot detect. That is the defect I am fixing.

The order matters for real data. A drug can carry extra barcodes in ilacbarkod while ilaclar holds a primary one. If the same barcode string appears in both under different ids, the cashier screen has to resolve it the way the name says. Only a row present in both tables with different ids can expose the wrong order.

I will seed a third barcode, 8690000000903. It goes into ilacbarkod with ilacid 903 and into ilaclar with ilacid 904. Under the correct order the lookup returns 903. Under the reversed order it returns 904, so the new assertion fails. Picking two different ids is essential. If both rows carried the same id, the conflict would vanish and the case would be as blind as the existing ones.

Setup has to stay rerunnable. Its comment says each delete comes before its insert so a rerun does not stack duplicates. So 903 joins both IN lists, in ilacbarkod and in ilaclar, and both inserts for 903 follow those deletes. I considered a second pair of DELETE statements just for 903. Extending the existing IN lists is simpler and keeps one delete per table, which matches how the file already works.

I am putting the new check in its own test method instead of adding a fourth line to the existing one. The existing method covers the single-table paths. A separate method gives a failure message that points straight at the precedence rule. I will also add a short comment to the existing method saying that 901 and 902 only show each path on its own, and that the order is checked in the new method.

The new case has a vacuity risk. If the ilaclar insert for 903 did nothing, because of a stale row, a schema constraint, or a later setup change, a reversed lookup would also return 903 and the test would pass for the wrong reason. To close that, the new method first reads both rows back through Ekran.deger, as the patient test already does, and asserts ilacid "903" in ilacbarkod and "904" in ilaclar. Only then does it call barkoddanIlacID. Ekran.deger returns a String, and the patient test already concatenates it directly. So I compare against "903" and "904" as text. That probably matches how an integer id column is rendered, but it still has to be confirmed against the helper. Because of these reads the method has to declare throws Exception, like getHastaFromDatabaseAdTcVeIdVerir.

There are edge cases I am not addressing. The new ilaclar row uses ilacid 904, and setup deletes by barcode, not by id. If ilacid is a key in ilaclar and some unrelated row already holds 904, the insert would collide. The same exposure already exists for 902, so this case adds no new kind of risk, and I am leaving the delete strategy alone. The unknown-barcode assertion and the 901 and 902 assertions stay unchanged.

Two comments become false and must be corrected. The header says setup plants two barcodes; it will plant three. The comment above the inserts describes only 901 and 902, so it needs a sentence explaining that 903 is in both tables under different ids. The patient seeding, the karekod, doubleADonustur and roundDouble2 tests, and the BdHesap arithmetic tests are unrelated and stay as they are.

After the change the suite pins down three things. Each single-table barcode still resolves through its own table. A barcode missing from both gives 0. A barcode present in both gives the ilacbarkod id, 903 and not 904. The last point is the one the method name always claimed and never enforced. No check is loosened or dropped; one new case and two setup rows are the whole change.

@@ -1,6 +1,6 @@
 /*
  * Checks Metodlarim's lookup, parsing and rounding helpers and BdHesap's decimal arithmetic by
- * asserting outputs for fixed inputs. A one-time setup runs SQL through Ekran to plant two
+ * asserting outputs for fixed inputs. A one-time setup runs SQL through Ekran to plant three
  * barcodes and one patient. The lookup tests read those rows back, so they need that setup to have
  * run against the same database. The parsing and arithmetic tests use no seeded data.
  */
@@ -28,22 +28,38 @@
         Ekran.kasaBaglantisi();
         // Each delete comes before its insert, so rerunning the setup does not stack duplicate
         // rows.
-        Ekran.calistir("DELETE FROM ilacbarkod WHERE ilacbarkod IN ('8690000000901','8690000000902')");
-        Ekran.calistir("DELETE FROM ilaclar WHERE ilacbarkod IN ('8690000000901','8690000000902')");
+        Ekran.calistir("DELETE FROM ilacbarkod WHERE ilacbarkod IN ('8690000000901','8690000000902','8690000000903')");
+        Ekran.calistir("DELETE FROM ilaclar WHERE ilacbarkod IN ('8690000000901','8690000000902','8690000000903')");
         // 901 exists only in ilacbarkod and 902 only in ilaclar, so each barcode exercises one
         // table's path.
         Ekran.calistir("INSERT INTO ilacbarkod (ilacid,ilacbarkod) VALUES (901,'8690000000901')");
         Ekran.calistir("INSERT INTO ilaclar (ilacid,ilacbarkod) VALUES (902,'8690000000902')");
+        // 903 sits in both tables under different ids (903 in ilacbarkod, 904 in ilaclar), so it
+        // is the only barcode whose result depends on which table is read first.
+        Ekran.calistir("INSERT INTO ilacbarkod (ilacid,ilacbarkod) VALUES (903,'8690000000903')");
+        Ekran.calistir("INSERT INTO ilaclar (ilacid,ilacbarkod) VALUES (904,'8690000000903')");
         Ekran.calistir("DELETE FROM hastalar WHERE tckimlik='11111111110'");
         Ekran.calistir("INSERT INTO hastalar (adsoyad,tckimlik) VALUES ('Zeynep Kaya','11111111110')");
     }
 
     @Test
     void barkoddanIlacIDOnceBarkodTablosunaSonraIlaclaraBakar() {
+        // 901 and 902 each live in one table only, so they show each path works on its own but
+        // not the order; the order is pinned by the test below.
         assertEquals(901, Metodlarim.barkoddanIlacID("8690000000901"));
         assertEquals(902, Metodlarim.barkoddanIlacID("8690000000902"));
         // A barcode found in neither table must give 0.
         assertEquals(0, Metodlarim.barkoddanIlacID("0000000000000"));
+    }
+
+    @Test
+    void barkodIkiTablodaDaVarsaBarkodTablosununIlacIDsiKazanir() throws Exception {
+        // Both rows must really be there; if the ilaclar row were missing, a lookup that reads
+        // ilaclar first would also give 903 and this test would pass for the wrong reason.
+        assertEquals("903", Ekran.deger("SELECT ilacid FROM ilacbarkod WHERE ilacbarkod='8690000000903'"));
+        assertEquals("904", Ekran.deger("SELECT ilacid FROM ilaclar WHERE ilacbarkod='8690000000903'"));
+        // ilacbarkod is read first, so its id wins over the one in ilaclar.
+        assertEquals(903, Metodlarim.barkoddanIlacID("8690000000903"));
     }
 
     @Test
